When a version-0 query is decoded, its padding is skipped without being looked at, although the format defines it as all zero. A message with other bytes there decodes as a clean query and encodes back to different bytes, so a receiver cannot tell the two apart. Let users ask an adapter to refuse padding that is not zero, with an error saying which padding byte is wrong. Also offer a way to decode a whole message with that check, taking the padding count from the message's length. Existing decoding must behave as it does today.

The format described on the class is a version byte of 0 followed by bytes listed as zero and unused. The encoder keeps to that: it fills an array with zeros and puts it out after the version byte, so a padding length of 2 writes 00 00 00. The decoder is looser. Once the version has been accepted, it calls `reader.nextBytes(padding)` as a bare statement, ignores whatever comes back, and builds a new PDU from the count alone.

The effect shows with a concrete input. Take an adapter built with a padding of 2 and the bytes 00 00 07. The version is 0, the reader moves past 00 and 07, and the result is a PDU with padding length 2. Written out again, that PDU gives 00 00 00. The 07 has vanished, and the caller has no sign that it was ever there. The bytes 00 00 00 produce an equivalent object, so the two messages cannot be told apart after decoding.

That may be perfectly acceptable for a tolerant receiver, since the bytes are marked unused. It is awkward for anyone who wants to know whether a peer really follows the layout, or whether the configured count is wrong. The adapter's own comment says the wire carries no count and the caller must set it to match the sender. If the count is too large, the decoder can run into whatever follows the header and swallow it silently. A zero check would catch many of those mistakes.

I want the check to be a choice, not a new default. Making every read strict would reject messages that decode today, and that is a change in what the protocol accepts in practice. I know that the general header class switches on `VERSION` and calls `reader.nextPDU(DNPv0QueryPDU.class, context)`, so that path must keep its present result. It probably reaches an adapter made through one of the existing constructors, which is why those must keep meaning a lenient read.

The natural home for the choice is the adapter, because that is already where the padding count lives. Nothing about the decoded PDU needs to remember how it was read: two queries of the same length are the same query whichever way they came in. So the adapter gets a second final field, `zeroPaddingRequired`, and a two-argument constructor that sets both. The one-argument constructor delegates with `false`, and the no-argument one goes on delegating with 0, so it ends up lenient too.

For the strict read I have two options. I could keep the bulk call and inspect its result, or read the padding one byte at a time. I prefer the second: `nextByte` gives a plain byte, the loop can stop at the first bad one, and its index is at hand for the message. Padding is probably short enough that the cost of single reads does not matter. The lenient branch keeps the bulk call exactly as it stands.

The error should match what the decoder already does with a bad header. A wrong version raises `MalformedBinaryException` with the text "Version != 0", so bad padding raises the same type in the same terse form. Adding the index helps, because "Padding[1] != 0" sends a reader straight to the offending byte. The index counts from the first byte after the version byte and starts at 0, which I state in the comment so nobody mistakes it for an offset into the message.

With the same bytes 00 00 07 and a strict adapter of padding 2, the loop accepts the first padding byte, finds 7 at index 1, and throws "Padding[1] != 0". With 00 00 00 it runs to the end and returns a PDU of padding length 2, the same as the lenient read gives. With a padding of 0 the loop body never runs, so a strict adapter and a lenient one agree on a bare version byte.

An option on the adapter alone still leaves the caller to supply a count. When a whole message is in hand as an array, the count is simply its length less one for the version byte. The existing `fromBytes` makes no use of that: it hands the array to `nextPDU` with only the class, so the adapter it reaches most likely has a padding of 0, leaving any padding unread. I therefore add `fromPaddedBytes`, which derives the count and reads strictly.

Strictness is essential in that method and not merely convenient. Treating every remaining byte as padding is only sound if those bytes are in fact padding. Given 00 00 00 00, it returns a query with padding length 3. Given 00 00 00 41, it throws "Padding[2] != 0", whereas a lenient version would report three bytes of padding and lose the 41. For that reason I do not offer a lenient form, and the comment tells callers with data after the header to use an adapter with a set count.

I leave `fromBytes` alone instead of teaching it to use the array length. Someone may rightly pass it an array in which other data follows the header, and that has to keep working. Its declared exception is also `BinaryFormatException`, while the adapter's read is written against `DOFIOException`. The new method declares `DOFIOException`, which is what the strict helper declares as well, so nothing has to be wrapped or translated.

An empty array needs a decision, because length less one would then be a padding of -1. I test for it first and throw `MalformedBinaryException` with "No version byte", which states the real fault and keeps a meaningless count out of the adapter. The null passed as the context is safe because the adapter's read does not consult it, and I say so next to the call. A short message read through a strict adapter with too large a count fails inside `nextByte`, probably just as a missing version byte does.

Some comments have to move with this. The header text says the adapter skips the padding, which is now only the default. The note on the padding count speaks of "this constructor", which becomes ambiguous with more than one taking a count, so it should say that none of them range-checks. The negative case itself stays as it is. The class description also deserves a pointer to the checked ways of reading, or people will assume the zeros are verified.

Tests should pin both sides. A padding-2 adapter made the existing way must still accept 00 00 07 and yield 00 00 00 when written. The strict one must reject it with index 1 in the message and accept 00 00 00. For whole messages, I would cover a lone 00, a padded message whose result encodes back to the input, a message with a non-zero last byte, a wrong version byte, and an empty array. The round trip is the most telling of these, because it states the property the lenient read cannot promise.

@@ -2,8 +2,10 @@
  * Represents a version-0 DNP query header: a single version byte of 0 followed by a run of zero
  * padding bytes whose count is fixed per instance. The instance reports no flags and exposes only
  * the zero padding as its header fields. The nested Adapter decodes by checking the version byte
- * and then skipping a padding count that is set on the adapter itself, not read from the wire. It
- * encodes the version byte followed by the instance's own padding length.
+ * and then reading past a padding count that is set on the adapter itself, not read from the wire.
+ * By default the padding is skipped without being looked at; an adapter can also be told to refuse
+ * padding that is not all zero. It encodes the version byte followed by the instance's own padding
+ * length.
  */
 package com.valvotia.dof.protocol.dnp;
 
@@ -23,6 +25,8 @@
  * +0-0: 0 (version)<br/>
  * +1-: {0} (unused)<br/>
  * </code>
+ * The padding is defined as all zero, but a default read does not look at it. Use
+ * {@link Adapter#Adapter(int, boolean)} or {@link #fromPaddedBytes(byte[])} to have it checked.
  */
 public class DNPv0QueryPDU extends GeneralDNPHeaderPDU {
     public static final byte VERSION = 0;
@@ -90,21 +94,60 @@
     }
     
     /**
+     * Decodes an array that holds one version-0 header and nothing else. Every byte after the
+     * version byte is taken as padding, so the padding length follows from the array length; for
+     * example, 00 00 00 gives a padding length of 2.
+     * <p>
+     * The padding must be all zero. If other data follows the header, use an {@link Adapter} with
+     * a set padding count instead.
+     *
+     * @param bytes the whole message
+     * @return the decoded query
+     * @throws DOFIOException if the array is empty, the version is wrong or the padding is not zero
+     */
+    public static DNPv0QueryPDU fromPaddedBytes(final byte[] bytes) throws DOFIOException {
+        if (bytes.length == 0) {
+            throw new MalformedBinaryException("No version byte");
+        }
+        final Adapter adapter = new Adapter(bytes.length - 1, true);
+        // The adapter does not consult its context when reading, so none is passed.
+        return adapter.read(new PacketReader(bytes), null);
+    }
+    
+    /**
      * Adapter
+     * <p>
+     * Reads and writes the version byte and the padding. Whether the padding is checked on reading
+     * is chosen per adapter; writing always produces zeros.
      */
     public static class Adapter implements PDUAdapter<DNPv0QueryPDU> {
         /**
          * The number of padding bytes read after the version byte. The wire carries no count, so
-         * the caller must set this to match the sender. This constructor does not range-check it.
+         * the caller must set this to match the sender. The constructors do not range-check it.
          */
         private final int padding;
+        
+        /**
+         * If true, a padding byte other than zero is an error; if false, the padding is skipped
+         * whatever it holds.
+         */
+        private final boolean zeroPaddingRequired;
         
         public Adapter() {
             this(0);
         }
         
         public Adapter(final int padding) {
+            this(padding, false);
+        }
+        
+        /**
+         * @param padding the number of padding bytes after the version byte
+         * @param zeroPaddingRequired whether to refuse padding that is not all zero when reading
+         */
+        public Adapter(final int padding, final boolean zeroPaddingRequired) {
             this.padding = padding;
+            this.zeroPaddingRequired = zeroPaddingRequired;
         }
         
         @Override
@@ -121,7 +164,11 @@
                 throw new MalformedBinaryException("Version != 0");
             }
             // PADDING
-            reader.nextBytes(padding);
+            if (zeroPaddingRequired) {
+                readZeroPadding(reader);
+            } else {
+                reader.nextBytes(padding);
+            }
             return new DNPv0QueryPDU(padding);
         }
         
@@ -137,5 +184,18 @@
             writer.putBytes(padding);
         }
         
+        /**
+         * Reads the padding byte by byte and refuses the first one that is not zero. The index in
+         * the message starts at 0 for the byte right after the version byte.
+         */
+        private void readZeroPadding(final PacketReader reader) throws DOFIOException {
+            for (int i = 0; i < padding; i++) {
+                final byte paddingByte = reader.nextByte();
+                if (paddingByte != 0) {
+                    throw new MalformedBinaryException("Padding[" + i + "] != 0");
+                }
+            }
+        }
+        
     }
 }
